The forgotten-password flow ends in a login, but the test only checks that userId becomes "102". It should also check that the refused old password leaves the login screen open, and that the successful login finishes it, stores a 32-character token and sets the logged-in flag, as a direct login does.

Two tests end in a successful login. The direct-login test checks four things afterwards: login.isFinishing(), a 32-character access_token, the expected userId and has_logined being true. The forgotten-password test only asserts `assertEquals("102", SharedPreferenceUtils.getString("userId"))` after the new password works. After the wrong old password it only waits for the "用户名或密码错误" toast, without checking that the screen stays open. So a reset that returned to a login screen which stored only the userId, skipped the token or finished on a refused password would still pass.

I want the same post-login checks in both places, so I am moving them into one private helper that takes the login activity and the expected userId. The other option is to copy the four assertions into the second test. That would let the two checks drift apart. With one helper, "a successful login" means the same thing in both tests. The direct-login test keeps its extra checks for materialCode and the moved M2001 files right after the helper call, because they are specific to a user switch. The helper also drops the only comment that explained the 32, so its Javadoc says what it checks, the 32-character token included.

Order matters. The helper must run after next(login), because next is what waits for the asynchronous login answer, and isFinishing is only true once that answer has been handled. In the forgotten-password test the refused attempt gets `assertFalse(login.isFinishing())` right after its toast wait, the same check the direct-login test makes after its wrong password. The comment on the final assertion is updated so it no longer talks about the userId alone.

Take the flow with 13800000002 and newPass77. Today the test passes whenever userId reads "102", whatever is stored as the token or the logged-in flag. After the change it also needs a 32-character access_token, has_logined true and a finishing login screen. The direct-login test checks exactly what it checked before, for userId "101".

@@ -153,17 +153,25 @@
         button.performClick();
         // next also waits for the asynchronous login answer before the intent is checked.
         assertEquals(HomePageActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The stored token must be 32 characters long.
-        assertEquals(32, SharedPreferenceUtils.getString("access_token").length());
-        assertEquals("101", SharedPreferenceUtils.getString("userId"));
-        assertTrue(SharedPreferenceUtils.getBoolean("has_logined"));
+        assertLoggedInAs(login, "101");
         // Once the user has switched, materialCode is reset to "". Both M2001 files leave the JPG
         // and RAW folders and reappear in DIR_UNCHECKED under the same names.
         assertEquals("", SharedPreferenceUtils.getString("materialCode"));
         assertFalse(jpg.exists() || raw.exists());
         assertTrue(new File(FileUtils.DIR_UNCHECKED, jpg.getName()).exists());
         assertTrue(new File(FileUtils.DIR_UNCHECKED, raw.getName()).exists());
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the login screen finishing, a stored token of
+     * 32 characters, the given userId and the logged-in flag. Call it after next(login), which
+     * waits for the login answer.
+     */
+    private static void assertLoggedInAs(LoginActivity login, String userId) {
+        assertTrue(login.isFinishing());
+        assertEquals(32, SharedPreferenceUtils.getString("access_token").length());
+        assertEquals(userId, SharedPreferenceUtils.getString("userId"));
+        assertTrue(SharedPreferenceUtils.getBoolean("has_logined"));
     }
 
     /**
@@ -198,11 +206,14 @@
         type(login, R.id.et_secret_num, "tour2024");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password leaves the login screen open.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_secret_num, "newPass77");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(HomePageActivity.class.getName(), next(login).getComponent().getClassName());
-        // A successful login with 13800000002 stores userId 102.
-        assertEquals("102", SharedPreferenceUtils.getString("userId"));
+        // A successful login with 13800000002 finishes the screen, stores a token and userId 102
+        // and sets the logged-in flag.
+        assertLoggedInAs(login, "102");
     }
 
     @Test
